Product downloads give up at the first hiccup. If the connection drops partway through a large product, or the stream ends before the declared length, the whole transfer is thrown away and the user sees "download failed". They then have to start again from zero. On mobile networks this is common and wastes both time and data.

A product download should retry a couple of times on its own. Where the server allows it, a retry should continue from the bytes already received rather than start over. The progress bar should show the real amount stored, even when a retry has to start over.

Today the file part of doInBackground makes exactly one GET for the download URL. It copies the body into tmpfile.tmp in 1024-byte chunks and then compares tmpfile.length() with the declared length. Any IOException while reading lands in the broad catch and becomes IOERROR. A stream that ends early is caught by the length comparison, which deletes the temp file and also sets IOERROR. Either way every byte already received is lost, and the user must restart the download. Nothing in the task makes a second attempt, even though the temp file already holds a valid prefix of the product.

The fix belongs in the transfer itself, not in the callers. I will pull the streaming into a private method that loops over a small, fixed number of attempts, MAX_ATTEMPTS of 3, with a short pause of RETRY_DELAY_MS between them. The method returns one of four outcomes: COMPLETE, CANCELLED, DISK_FULL or FAILED. doInBackground then maps these onto the existing DownloadError2 values, so showResult needs no change. DISK_FULL still gives the sdcard_full_error dialog, FAILED still gives IOERROR, and a cancelled transfer sets no error, exactly as now.

Resuming uses a plain HTTP Range request. After the first full reply I know the declared total length, so a retry can send "bytes=N-" where N is the current length of tmpfile. I considered always restarting from zero, which is simpler. But that throws away the bytes the user has already paid for in time and data, and these files are the large ones most likely to break.

A retry only resumes when the total is known. When the server sends no length (the -1 case that the old code accepts as "the whole stream is the file"), stored bytes cannot be checked. The retry then deletes tmpfile and starts over.

A partial reply must not be trusted blindly. A 206 is appended only if its Content-Range starts at exactly our offset and its total is either "*" or equal to the expected length. Otherwise the request is aborted, the temp file is deleted and the next attempt starts fresh. To guard against the file changing on the server between attempts, the first reply's strong ETag (or, failing that, its Last-Modified) is sent back as If-Range. A changed file then comes back as a plain 200.

A 200 at any point truncates the temp file, because it is opened with append false. It also resets expected and contentSize from that reply. Any other status fails at once without retrying. That keeps today's rule that a non-200 reply for the file itself is an I/O failure, now extended to accept a 206 that we asked for.

The free-space check moves inside the loop and runs against each reply's Content-Length before anything is written. For a first reply that is the full length, as today. For a resumed reply it is only the missing part, which is what actually has to fit.

The streams become local to each attempt and are closed in the attempt's own finally. The long finally in doInBackground that closed bis and bos therefore goes away, along with their declarations. Closing bos in the finally after an IOException matters: it flushes whatever was written, so the next attempt's tmpfile.length() counts every byte that reached disk.

Before retrying after a read error, or when cancelling, I call abort on the request. This frees the single connection that DefaultHttpClient manages, so the next request is not blocked, and it avoids draining the rest of a body we no longer want. Cancellation is still checked before every read. A finished flag replaces the old "readed >= 0" trick: it is set only when read returns -1.

The sleep between attempts catches InterruptedException and reports CANCELLED. The cancel button's listener probably cancels the task with interruption, so this makes Cancel respond during the pause. If it cancels without interruption, the isCancelled check right after the pause catches it instead.

Progress needs to change with this. updateProgress currently adds each published value to the bar with incrementProgressBy. Once a transfer can start over, adding would count bytes twice. So the worker now publishes the running total of bytes stored, and updateProgress sets the bar to it directly. It starts at the offset for a resumed reply and at 0 for a full one. The photo project path still publishes 100 against a maximum of 0. setProgress(100) clamps just as incrementProgressBy(100) from zero did, so that path looks the same; only its comment needs rewording.

One ordering change is deliberate. The path check on the server-supplied file name now runs before the first request instead of after the free-space check, so a rejected name costs no transfer. It is still rejected with IOERROR. The only case that differs is a name that is both bad and too large, which now reports IOERROR rather than DISK_FULL. When any outcome other than COMPLETE comes back, the temp file is deleted. After a resume it may hold a partial product, which the old disk-full path never had to worry about.

Two examples. First, take a product declared as 2048 bytes whose connection breaks after 1024 bytes were written. Today the IOException sets IOERROR and the dialog reports a failed download. With the new code, tmpfile keeps 1024 bytes, and the second attempt sends Range "bytes=1024-". The server answers 206 with Content-Range "bytes 1024-2047/2048" and Content-Length 1024, so 1024 more bytes are appended. The total reaches 2048, which equals expected, and the product installs.

Second, take a stream that ends cleanly after 2000 of 2048 bytes. Today that is deleted as IOERROR. Now it is logged as short and retried with "bytes=2000-". Only if all three attempts stay short does it end as FAILED and then IOERROR. A stream longer than declared still fails immediately.

Tests should pin these down. A resumed 206 is appended and installs. A 206 with the wrong start, or a mismatched total, restarts from zero. A 200 returned to a Range request truncates and restarts, with progress going back to 0. Three consecutive short streams end as IOERROR with no temp file left behind. Unknown length with a broken stream restarts rather than resumes. A Content-Length over the free space still yields DISK_FULL. A cancel during the retry pause produces no error dialog.

@@ -2,8 +2,9 @@
  * Downloads one store product in the background and installs it into the application's product
  * directory while a progress dialog counts the received bytes. onPreExecute shows the dialog.
  * doInBackground then does one of two things: it fetches a photo project through the server
- * client, or it asks the store for a file name and URL, streams that file into a temporary file
- * and renames it into place. onPostExecute either finishes the activity with a result or turns
+ * client, or it asks the store for a file name and URL, streams that file into a temporary file,
+ * resuming or retrying a broken transfer a few times, and renames it into place. onPostExecute
+ * either finishes the activity with a result or turns
  * downloadError into an error dialog or the store page. The succeeded, downloadError and
  * contentSize fields pass state from the worker thread to the UI callbacks. The activity's fileId
  * is the input, and its pendingId carries the photo project result.
@@ -22,6 +23,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,6 +32,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -68,10 +71,21 @@
       boolean succeeded = false;
       DownloadError2 downloadError;
       /**
-       * Declared length of the response, narrowed to int. It stays 0 until the file response
-       * arrives and becomes -1 when the server sends no length.
+       * Declared length of the whole file, narrowed to int. It stays 0 until the first full (200)
+       * file response arrives and becomes -1 when the server sends no length. Partial replies to
+       * a resumed request leave it unchanged.
        */
       int contentSize = 0;
+      /**
+       * How many requests one file download may use. A connection that breaks or a stream that
+       * ends short is retried until this many requests have been made.
+       */
+      static final int MAX_ATTEMPTS = 3;
+      /** Pause before each retry, in milliseconds. */
+      static final long RETRY_DELAY_MS = 2000;
+
+      /** Outcome of streaming the product file into the temporary file. */
+      private enum TransferState { COMPLETE, CANCELLED, DISK_FULL, FAILED }
       public ProductDownloadTask(MMSStoreDownloadActivity inActivity) {
         activity = inActivity;
       }
@@ -179,8 +193,6 @@
         MMSApplication app = (MMSApplication) activity.getApplication();
         File productDir = app.getProductDir();
         DefaultHttpClient httpclient = new DefaultHttpClient();
-        BufferedOutputStream bos = null;
-        BufferedInputStream bis = null;
         try {
           // Ids starting with photoProject bypass the store. The text after the 12-character
           // prefix is parsed as a number, so photoProject42 gives 42. The server client's result
@@ -191,7 +203,7 @@
             ServerClient serverClient = new ServerClient();
             activity.pendingId = serverClient.downloadPhotoProject(activity, Long.parseLong(activity.fileId.substring(12)));
             succeeded = true;
-            // A single progress step of 100 is published, because no byte stream is counted on
+            // A single progress value of 100 is published, because no byte stream is counted on
             // this path.
             publishProgress(100);
             return null;
@@ -202,98 +214,50 @@
           if (downloadInfo == null) {
             return null;
           }
-          HttpGet http = new HttpGet(downloadInfo.downloadUrl);
-          HttpResponse response = httpclient.execute(http);
-          if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-            HttpEntity res = response.getEntity();
-            bis = new BufferedInputStream(res.getContent());
-            int readed = 0;
-            long length = res.getContentLength();
-            // Checks the declared length against free space before anything is written.
-            if (length > AssetUtils.getFreeSpace()) {
+          File outFile = new File(productDir, downloadInfo.fileName);
+          // The file name comes from the server, so it is rejected unless its canonical path
+          // stays under the product directory; a name such as ../x cannot write outside it.
+          // The check runs before the first request, so a rejected name costs no transfer.
+          if (!isInsideDir(productDir, outFile)) {
+            this.downloadError = DownloadError2.IOERROR;
+            return null;
+          }
+          // Bytes go to a fixed temporary file first, with any leftover from an earlier run
+          // deleted. A cancelled, failed or short download therefore never replaces the
+          // installed product.
+          File tmpfile = new File(productDir, "tmpfile.tmp");
+          FileUtils.deleteFile(tmpfile);
+          TransferState state = transfer(httpclient, downloadInfo.downloadUrl, tmpfile);
+          if (state != TransferState.COMPLETE) {
+            // Whatever part of the file arrived is useless once the transfer has given up.
+            FileUtils.deleteFile(tmpfile);
+            if (state == TransferState.DISK_FULL) {
               this.downloadError = DownloadError2.DISK_FULL;
-              return null;
-            }
-            contentSize = (int) length;
-            File outFile = new File(productDir, downloadInfo.fileName);
-            // The file name comes from the server, so it is rejected unless its canonical path
-            // stays under the product directory; a name such as ../x cannot write outside it.
-            if (!isInsideDir(productDir, outFile)) {
+            } else if (state == TransferState.FAILED) {
               this.downloadError = DownloadError2.IOERROR;
-              return null;
-            }
-            // Bytes go to a fixed temporary file first, with any leftover from an earlier run
-            // deleted. A cancelled or short download therefore never replaces the installed
-            // product.
-            File tmpfile = new File(productDir, "tmpfile.tmp");
-            FileUtils.deleteFile(tmpfile);
-
-            bos = new BufferedOutputStream(new FileOutputStream(tmpfile));
-            byte[] buf = new byte[1024];
-            long total = 0;
-            // Each pass copies up to 1024 bytes and publishes that count, which the dialog adds to
-            // its bar. Cancellation is checked before every read, so readed ends at -1 only when
-            // the stream was fully read.
-            while (!isCancelled() && (readed = bis.read(buf)) >= 0) {
-              bos.write(buf, 0, readed);
-              total += readed;
-              publishProgress(readed);
-            }
-            // Closing here flushes the buffer, so tmpfile.length() below counts every written
-            // byte.
-            bos.close();
-            bis.close();
-            if (readed >= 0) {
-              // cancelled before the end of the stream
-              FileUtils.deleteFile(tmpfile);
-              return null;
-            }
-            // -1: the server sent no length, so the whole stream is the file
-            if (length < 0 || tmpfile.length() == length) {
-              // Only a complete file reaches here: a declared length of 2048 with 2048 bytes
-              // written installs, while 2000 bytes is deleted as IOERROR. The old product record
-              // and files are removed first, then the temp file takes the target name and a
-              // storage row is inserted.
-              ProductManager.removeProduct(activity, activity.fileId);
-              ProductManager.deleteProductFiles(activity.fileId);
-              tmpfile.renameTo(outFile);
-              ContentValues values = new ContentValues();
-              values.put("productId", activity.fileId);
-              values.put("serialNo", 1);
-              values.put("productName", 1);
-              activity.getContentResolver().insert(StorageContract.productUri, values);
-              succeeded = true;
-              activity.writeMoment(activity.fileId);
-            } else {
-              FileUtils.deleteFile(tmpfile);
-              this.downloadError = DownloadError2.IOERROR;
-            }
-          } else {
-            // A non-200 reply for the file itself counts as an I/O failure.
-            this.downloadError = DownloadError2.IOERROR;
-          }
+            }
+            // A cancelled transfer sets no error.
+            return null;
+          }
+          // Only a complete file reaches here: a declared length of 2048 with 2048 bytes stored
+          // installs, while a stream that stays short after every retry is deleted as IOERROR.
+          // The old product record and files are removed first, then the temp file takes the
+          // target name and a storage row is inserted.
+          ProductManager.removeProduct(activity, activity.fileId);
+          ProductManager.deleteProductFiles(activity.fileId);
+          tmpfile.renameTo(outFile);
+          ContentValues values = new ContentValues();
+          values.put("productId", activity.fileId);
+          values.put("serialNo", 1);
+          values.put("productName", 1);
+          activity.getContentResolver().insert(StorageContract.productUri, values);
+          succeeded = true;
+          activity.writeMoment(activity.fileId);
         } catch (Exception e) {
           Logger.getLogger(MMSStoreDownloadActivity.class.getName()).log(Level.SEVERE, null, e);
           // Exceptions from the store request, JSON parsing, the photo project call or file I/O
           // all end here as IOERROR.
           this.downloadError = DownloadError2.IOERROR;
-        } finally {
-          // Closes whichever streams were opened, including on the early returns for disk space, a
-          // bad path or cancellation.
-          if (bis != null) {
-            try {
-              bis.close();
-            } catch (IOException ex) {
-              Logger.getLogger(MMSStoreDownloadActivity.class.getName()).log(Level.SEVERE, null, ex);
-            }
-          }
-          if (bos != null) {
-            try {
-              bos.close();
-            } catch (IOException ex) {
-              Logger.getLogger(MMSStoreDownloadActivity.class.getName()).log(Level.SEVERE, null, ex);
-            }
-          }
         }
         return null;
       }
@@ -307,6 +271,177 @@
         String dirPath = dir.getCanonicalPath();
         String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
         return file.getCanonicalPath().startsWith(prefix);
+      }
+
+      /**
+       * Streams url into tmpfile, which must be empty or absent on entry. When the connection
+       * breaks, or the stream ends before the declared length, the request is repeated until
+       * MAX_ATTEMPTS requests have been made. Once the total length is known and some bytes are
+       * stored, a retry asks only for the rest with a Range header and appends a matching 206
+       * reply; a 200 reply, or a 206 reply for any other range, starts the file over. If-Range
+       * carries the ETag or Last-Modified of the first full reply, so a file changed on the server
+       * is sent whole. A reply other than 200 or 206 fails at once, as does a stream longer than
+       * declared. Progress is published as the number of bytes stored so far.
+       */
+      private TransferState transfer(DefaultHttpClient httpclient, String url, File tmpfile) {
+        // Total length of the file from the latest full reply; -1 while unknown or undeclared.
+        long expected = -1;
+        String validator = null;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+          if (attempt > 0) {
+            try {
+              Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+              return TransferState.CANCELLED;
+            }
+          }
+          if (isCancelled()) {
+            return TransferState.CANCELLED;
+          }
+          long offset = tmpfile.length();
+          boolean resuming = offset > 0 && expected >= 0;
+          if (offset > 0 && !resuming) {
+            // Without a known total the stored bytes cannot be checked, so start over.
+            FileUtils.deleteFile(tmpfile);
+            offset = 0;
+          }
+          HttpGet http = new HttpGet(url);
+          if (resuming) {
+            http.addHeader("Range", "bytes=" + offset + "-");
+            if (validator != null) {
+              http.addHeader("If-Range", validator);
+            }
+          }
+          BufferedInputStream bis = null;
+          BufferedOutputStream bos = null;
+          try {
+            HttpResponse response = httpclient.execute(http);
+            int status = response.getStatusLine().getStatusCode();
+            boolean append;
+            if (status == HttpStatus.SC_OK) {
+              append = false;
+            } else if (status == HttpStatus.SC_PARTIAL_CONTENT && resuming) {
+              if (!rangeMatches(response, offset, expected)) {
+                // The server sent some other part of the file; drop the reply and start over.
+                http.abort();
+                FileUtils.deleteFile(tmpfile);
+                continue;
+              }
+              append = true;
+            } else {
+              // Any other reply for the file itself counts as an I/O failure.
+              http.abort();
+              return TransferState.FAILED;
+            }
+            HttpEntity res = response.getEntity();
+            long length = res.getContentLength();
+            // Checks the declared length against free space before anything is written. For a
+            // resumed reply only the missing part has to fit.
+            if (length > AssetUtils.getFreeSpace()) {
+              http.abort();
+              return TransferState.DISK_FULL;
+            }
+            if (!append) {
+              expected = length;
+              contentSize = (int) length;
+              validator = validatorOf(response);
+            }
+            bis = new BufferedInputStream(res.getContent());
+            bos = new BufferedOutputStream(new FileOutputStream(tmpfile, append));
+            long total = append ? offset : 0;
+            publishProgress((int) total);
+            byte[] buf = new byte[1024];
+            boolean finished = false;
+            // Each pass copies up to 1024 bytes and publishes the running total. Cancellation is
+            // checked before every read, so finished is set only when the stream was fully read.
+            while (!isCancelled()) {
+              int readed = bis.read(buf);
+              if (readed < 0) {
+                finished = true;
+                break;
+              }
+              bos.write(buf, 0, readed);
+              total += readed;
+              publishProgress((int) total);
+            }
+            // Closing here flushes the buffer, so tmpfile.length() below counts every written
+            // byte.
+            bos.close();
+            bos = null;
+            if (!finished) {
+              http.abort();
+              return TransferState.CANCELLED;
+            }
+            // -1: the server sent no length, so the whole stream is the file
+            if (expected < 0 || tmpfile.length() == expected) {
+              return TransferState.COMPLETE;
+            }
+            if (tmpfile.length() > expected) {
+              return TransferState.FAILED;
+            }
+            // The stream ended short; the next attempt asks for the rest.
+            MMSStoreDownloadActivity.log.info("short download " + tmpfile.length() + " of " + expected);
+          } catch (IOException e) {
+            // The bytes written so far are flushed by the close below and stay in tmpfile for
+            // the next attempt to resume from.
+            MMSStoreDownloadActivity.log.log(Level.WARNING, "download attempt " + (attempt + 1) + " failed", e);
+            http.abort();
+          } finally {
+            closeQuietly(bos);
+            closeQuietly(bis);
+          }
+        }
+        return TransferState.FAILED;
+      }
+
+      /**
+       * True when the Content-Range of a 206 reply starts at offset and its total is either
+       * unspecified or equal to expected, as in "bytes 1024-2047/2048" for offset 1024.
+       */
+      private static boolean rangeMatches(HttpResponse response, long offset, long expected) {
+        Header header = response.getFirstHeader("Content-Range");
+        if (header == null) {
+          return false;
+        }
+        String value = header.getValue().trim();
+        if (!value.startsWith("bytes ")) {
+          return false;
+        }
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash < 0 || slash < dash) {
+          return false;
+        }
+        try {
+          long start = Long.parseLong(value.substring(6, dash).trim());
+          String total = value.substring(slash + 1).trim();
+          return start == offset && ("*".equals(total) || Long.parseLong(total) == expected);
+        } catch (NumberFormatException e) {
+          return false;
+        }
+      }
+
+      /**
+       * The value to send as If-Range: a strong ETag when the reply has one, otherwise its
+       * Last-Modified date, otherwise null. Weak ETags are not allowed in If-Range.
+       */
+      private static String validatorOf(HttpResponse response) {
+        Header etag = response.getFirstHeader("ETag");
+        if (etag != null && !etag.getValue().startsWith("W/")) {
+          return etag.getValue();
+        }
+        Header lastModified = response.getFirstHeader("Last-Modified");
+        return lastModified != null ? lastModified.getValue() : null;
+      }
+
+      private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+          try {
+            stream.close();
+          } catch (IOException ex) {
+            Logger.getLogger(MMSStoreDownloadActivity.class.getName()).log(Level.SEVERE, null, ex);
+          }
+        }
       }
       
       /**
@@ -349,13 +484,14 @@
 
       /**
        * The maximum is set again on every update, because the size is known only after the
-       * response arrives and the dialog was shown with 0. Each value is a byte count added to the
-       * bar.
+       * response arrives and the dialog was shown with 0. Each value is the number of bytes stored
+       * so far, so a transfer that starts over after a retry moves the bar back instead of
+       * counting its bytes twice.
        */
       protected void updateProgress(Integer... progress) {
         super.onProgressUpdate(progress);
         progressDialog.setMax(contentSize);
-        progressDialog.incrementProgressBy(progress[0]);
+        progressDialog.setProgress(progress[0]);
       }
 
       @Override
